Callbacks registered for download events can never be unregistered. Once a screen or component adds a callback, it keeps receiving start, progress, error, change and ad events for the rest of the process. When it is held strongly, it also stays in memory. We need a counterpart to addListener that stops delivery to a given callback, however it was stored.

The singleton keeps every registered DownloadEventCallback in the copy-on-write `listeners` list. Each entry is either the callback itself or a SoftReference to it. The settings switch read inside addListener decides which form an entry takes. addListener is the only mutator. The notify methods post a runnable to the main looper that walks the list and calls every entry whose callback is still reachable. Nothing ever shrinks the list, so three things follow. A callback tied to a short-lived component leaks when it is held directly. It keeps receiving events after its owner is gone. And cleared SoftReference entries pile up and get skipped on every notify. The file's own comment on addListener says a callback added twice receives each event twice, with no way to undo that.

I want a public removeListener(DownloadEventCallback) that removes every entry belonging to the callback. That covers direct entries and SoftReferences whose referent is the callback, so a double registration goes away in a single call. The caller should not have to know which form the settings switch chose when it registered. While walking the list I also prune SoftReferences whose referent is already null. They can never deliver again, and removal is a natural place to tidy them without adding a separate sweep. I collect the matches first and call removeAll once, the same pattern recycleIdleHandlers already uses for the waiting pool. On a CopyOnWriteArrayList this costs one array copy rather than one per match. SoftReference does not override equals, so removeAll only drops the exact reference objects collected.

Edge cases. A null argument is ignored, to mirror addListener. Removing a callback that was never added, or an empty list, leaves every live entry untouched because only cleared SoftReferences are collected. A notify runnable already iterating on the main thread works on the list's snapshot. A removal from another thread therefore cannot break that loop, but the removed callback may still receive the one event being dispatched at that moment. The field comment on `listeners` currently speaks only of listeners being added, and I update it to cover removal. Existing callers of addListener and the notify methods are unaffected.

Two examples. With the switch off, adding callback A twice gives [A, A]. Today every notifyStart reaches A twice, for good. After removeListener(A) the list is empty and the next notifyStart calls nobody. With the switch on, a list of [SoftReference to a collected B, SoftReference to A] gives this today: each notify skips the first entry and calls A. After removeListener(A) both entries are gone, the dead one because its referent is null.

A test should cover several things. Removal of a doubly added direct callback. Removal of a callback held through a SoftReference. Pruning of a cleared reference during an unrelated removal. That other registered callbacks still get events afterwards. And that null or unknown arguments leave every live entry in place.

@@ -180,6 +180,32 @@
         }
     }
 
+    /**
+     * Drops every entry for listener, whether it is held directly or through a SoftReference, so a
+     * callback added twice is removed in one call. SoftReferences whose referent has already been
+     * cleared are pruned in the same pass. A null listener is ignored. A notify already running on
+     * the main thread iterates over its own snapshot and may still reach the removed callback once.
+     */
+    public void removeListener(DownloadEventCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Object> staleEntries = new ArrayList<>();
+        for (Object entry : listeners) {
+            if (entry == listener) {
+                staleEntries.add(entry);
+            } else if (entry instanceof SoftReference) {
+                Object referent = ((SoftReference) entry).get();
+                if (referent == null || referent == listener) {
+                    staleEntries.add(entry);
+                }
+            }
+        }
+        if (!staleEntries.isEmpty()) {
+            listeners.removeAll(staleEntries);
+        }
+    }
+
     private DownloadFailureHandler() {
     }
 
@@ -240,7 +266,8 @@
 
     /**
      * Holds DownloadEventCallback objects or SoftReferences to them, chosen by the settings switch
-     * at add time; copy-on-write lets the main-thread loops iterate while listeners are added.
+     * at add time; copy-on-write lets the main-thread loops iterate while listeners are added or
+     * removed.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
 
